Crop edits that have not been applied yet do not survive recreation of the crop dialog. If the user rotates, flips, moves the frame or picks a ratio and then the device is rotated, or the dialog's view is rebuilt, everything snaps back to the state last applied. Until apply is pressed, that state lives only in the crop view. In-progress rotation, flip, frame and ratio choice should come back as the user left them. The state passed in by the host must stay untouched until apply, so cancelling still discards the edits.

Today the fragment has a single source for the state it replays: the EditorItem it pulls from its arguments in onCreate. selectedRatioIndex is copied from editorItem.getRatioIndex() there. In loadBitmap, the delayed restore reads editorItem.getAngle(), editorItem.isFlipHorizontal() and editorItem.getFrameRect() directly. The EditorItem is only written in applyCrop's onSuccess, so any rotation, flip, frame drag or ratio tap made since the dialog opened exists only inside binding.cropView and in the selectedRatioIndex field.

When the fragment is destroyed and recreated, for instance on a configuration change, onCreate reads the arguments again and gets the EditorItem as it was at newInstance time. Those unapplied edits are gone. The same happens when only the view is torn down and rebuilt: onDestroyView recycles the bitmap, onViewCreated decodes a fresh one, and the restore replays the EditorItem values again. The class already takes care that a recreated view decodes a fresh bitmap, so recreation is clearly expected, but the user's work is not carried through it.

I first considered writing the live crop view state into the EditorItem whenever the view goes away. I reject that. Within one process the parcelable held in the arguments bundle is quite probably the very instance the host passed in via getEditorItem(model). Mutating it outside apply would leak edits into the host even when the user presses cancel, and cancel is meant to discard. The EditorItem must keep changing only on apply.

Instead I give the fragment its own copy of what it replays: restoreAngle, restoreFlip and restoreFrame. onCreate seeds them from the EditorItem right where it already reads the ratio index. The delayed restore in loadBitmap then replays these fields instead of the EditorItem getters. The angle formula stays exactly as it is, only fed from restoreAngle. For the first opening nothing changes in behaviour, because the fields hold the EditorItem values.

Two paths update these fields. For view recreation within the same fragment, onDestroyView captures the crop view's angle, flip and frame before the bitmap is recycled. The next onViewCreated then replays them. For full recreation, onSaveInstanceState captures the same way and writes the ratio index, angle, flip and frame into the outState bundle under new private keys. onCreate reads those back when savedInstanceState is not null, after seeding from the EditorItem, so saved values win. I keep the keys private; nothing outside needs them. The existing public argument keys and newInstance stay as they are, so the host code that calls newInstance and setListener compiles and behaves as before.

The capture needs a guard. Right after a view is created, the crop view holds a fresh bitmap with no rotation, no flip and a default frame until the 400 ms delayed restore runs. If the fragment were saved or its view destroyed inside that window, capturing would overwrite good restore values with defaults. So I add stateRestored, set to true at the end of the delayed restore and cleared in onDestroyView after the capture. Capture is also skipped when binding is null or the bitmap is null or recycled. That also covers onSaveInstanceState running after onDestroyView, since stateRestored is false by then. If the bitmap load fails, stateRestored never becomes true and the seeded values survive untouched.

setupViews decides whether to draw the fake overlay from editorItem.getFrameRect() != null. After recreation, the relevant question is whether a frame will be replayed, so that check moves to restoreFrame != null. The surrounding editorItem != null guard stays.

For the types, I store the angle as a float in the bundle. The existing code casts the EditorItem angle to int, so it is a floating value of some kind, and an explicit (float) cast on both editorItem.getAngle() and binding.cropView.getAngle() keeps this compiling whether those return float or double. The frame goes in as a parcelable, using RectF, which needs a new import. It is quite probably what getFrameRect returns in this crop view library, and this still has to be checked against EditorItem. A null frame is written as a null parcelable. containsKey is then true and getParcelable gives back null, so "no saved frame" survives recreation instead of falling back to the EditorItem's frame.

Consider a concrete case. The dialog opens with an EditorItem holding ratio index 0, angle 0, no flip and no frame. The user taps 4:5, presses rotate once and flip once, then the device rotates. Under the present lines, onCreate sets selectedRatioIndex to 0, setupViews switches the view to FREE mode, and the restore formats angle 0 and sets flip false. The user is back at an unrotated, unflipped, free crop. Under the new lines, onSaveInstanceState has stored index 2 and flip true, plus whatever angle the view reports. If that is -90, the restore computes ((−90 % 360) + 360) % 360 = 270 and calls rotateImage with ROTATE_270D. setupViews sees index 2 and calls setCustomRatio(4, 5). Flip comes back true, and the frame the user had is set again.

A second case is cancel after recreation. The host's EditorItem still says angle 0 and index 0 because nothing wrote to it. Pressing cancel only calls listener.onCancel(), exactly as today. Pressing apply writes the current crop view state into the EditorItem as before, and applyCrop itself is untouched.

Some edge cases remain. If the user presses rotate during the 400 ms window after a recreation, the restore still adds its own rotation on top. That behaviour already exists and is not made worse. The replayed frame is presumably in image coordinates, since the EditorItem frame is already replayed across sessions the same way, so a view of a different size after rotation should still place it correctly. That is probably so, but it relies on setFrameRect behaving as it already does for saved frames.

A test should pin down several things. An EditorItem-only start replays the EditorItem values. A saved-state bundle with ratio 2, angle 270, flip true and a frame makes onCreate set selectedRatioIndex to 2 and the restore fields to those values, while leaving the EditorItem fields unchanged. A bundle with a null frame yields a null restoreFrame even when the EditorItem has a frame. Finally, onSaveInstanceState before the restore has run writes the seeded values rather than defaults read from the crop view.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,13 @@
      */
     public static final String KEY_IMODEL = "crop.key_imodel";
     public static final String KEY_EDITOR_ITEM = "crop.key_editor_item";
+    /**
+     * Saved-state keys for crop edits that have not been applied yet.
+     */
+    private static final String KEY_STATE_RATIO = "crop.state_ratio";
+    private static final String KEY_STATE_ANGLE = "crop.state_angle";
+    private static final String KEY_STATE_FLIP = "crop.state_flip";
+    private static final String KEY_STATE_FRAME = "crop.state_frame";
 
     public CropFragmentBinding binding;
     public IModel model;
@@ -69,6 +77,20 @@
      */
     public int selectedRatioIndex = 0;
     public EditorItem editorItem;
+
+    /**
+     * Rotation, flip and frame replayed onto the crop view once a bitmap is loaded. They start
+     * from the EditorItem and are replaced by the unapplied edits when the view or the fragment
+     * is recreated, so the EditorItem itself only changes on apply.
+     */
+    public float restoreAngle = 0f;
+    public boolean restoreFlip = false;
+    public RectF restoreFrame = null;
+    /**
+     * True once the restore has been replayed onto the current view, so the crop view holds the
+     * user's own state and is worth capturing.
+     */
+    public boolean stateRestored = false;
 
     /**
      * When null, cancel does nothing and apply still saves the file but reports to no one.
@@ -93,7 +115,30 @@
             editorItem = getArguments().getParcelable(KEY_EDITOR_ITEM);
             // Restores the earlier ratio choice so setupViews highlights and applies it.
             selectedRatioIndex = editorItem.getRatioIndex();
-        }
+            restoreAngle = (float) editorItem.getAngle();
+            restoreFlip = editorItem.isFlipHorizontal();
+            restoreFrame = editorItem.getFrameRect();
+        }
+        if (savedInstanceState != null) {
+            // Unapplied edits from before the fragment was recreated take precedence over the
+            // EditorItem state.
+            selectedRatioIndex = savedInstanceState.getInt(KEY_STATE_RATIO, selectedRatioIndex);
+            restoreAngle = savedInstanceState.getFloat(KEY_STATE_ANGLE, restoreAngle);
+            restoreFlip = savedInstanceState.getBoolean(KEY_STATE_FLIP, restoreFlip);
+            if (savedInstanceState.containsKey(KEY_STATE_FRAME)) {
+                restoreFrame = savedInstanceState.getParcelable(KEY_STATE_FRAME);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putInt(KEY_STATE_RATIO, selectedRatioIndex);
+        outState.putFloat(KEY_STATE_ANGLE, restoreAngle);
+        outState.putBoolean(KEY_STATE_FLIP, restoreFlip);
+        outState.putParcelable(KEY_STATE_FRAME, restoreFrame);
     }
 
     @Nullable
@@ -105,11 +150,27 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the unapplied edits so a recreated view replays them instead of the EditorItem.
+        captureState();
+        stateRestored = false;
         // The isRecycled check keeps a bitmap from being recycled twice.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Copies the crop view's rotation, flip and frame into the restore fields, but only after the
+     * restore has run; before that the view does not yet hold the user's state.
+     */
+    public final void captureState() {
+        if (!stateRestored || binding == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        restoreAngle = (float) binding.cropView.getAngle();
+        restoreFlip = binding.cropView.isFlipHorizontal();
+        restoreFrame = binding.cropView.getFrameRect();
     }
 
     @Override
@@ -154,7 +215,7 @@
         if (editorItem != null) {
             // A fake overlay is drawn only when a saved frame exists, and the delayed restore in
             // loadBitmap turns it off again.
-            binding.cropView.setDrawFakeOverlay(editorItem.getFrameRect() != null);
+            binding.cropView.setDrawFakeOverlay(restoreFrame != null);
         }
         // Stays visible until a bitmap load callback hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -187,10 +248,11 @@
                     // Builds the enum constant name from the stored angle, brought into 0..359;
                     // for example 90.0 becomes "ROTATE_90D" and -90.0 "ROTATE_270D". The cast
                     // truncates. Locale.US keeps the digits ASCII.
-                    binding.cropView.rotateImage(CropImageView.RotateDegrees.valueOf(String.format(Locale.US, "ROTATE_%dD", ((int) editorItem.getAngle() % 360 + 360) % 360)));
-                    binding.cropView.setFlipHorizontal(editorItem.isFlipHorizontal());
-                    binding.cropView.setFrameRect(editorItem.getFrameRect());
+                    binding.cropView.rotateImage(CropImageView.RotateDegrees.valueOf(String.format(Locale.US, "ROTATE_%dD", ((int) restoreAngle % 360 + 360) % 360)));
+                    binding.cropView.setFlipHorizontal(restoreFlip);
+                    binding.cropView.setFrameRect(restoreFrame);
                     binding.cropView.invalidate();
+                    stateRestored = true;
                 }, 400);
             }
 
